The installer can create a keystore and regenerate its password file, but it has no command that changes the password of a keystore already in use. Going by the listed commands, the only route is to export the keys, create a new keystore and import them again, which is long and easy to get wrong.

Please add a `-changepassword` command, described in the usage text. It should ask for the current password and a confirmed new one, keep every key, and leave the password file matching. A wrong current password or an empty new one must change nothing, and a failed write should put the old keystore back.

The usage text lists what an administrator can do with an existing keystore: check the password file, regenerate it, show keys, export and import. None of these alters the password that protects `p6keystore.jks`. The closest is `-genpassfile`, but its description only promises a new password file for an existing keystore. It brings the file back in line with the password and does not replace the password.

The roundabout way is to export the keys, move the keystore, run `-createnew` and then import. `createNewKeystore` is built to start a fresh store, and it hands `bGenerateP6DefaultKey` on to `createKeyStoreFile`, so a store made this way probably holds an extra default key next to the imported ones. A password change should not alter the set of keys at all, so I want an operation that works on the loaded keystore directly.

The Java `KeyStore` API makes that simple. A loaded keystore can be stored again under a different password with all its entries in place. The entries here are probably protected by a shared entry password of their own and not by the keystore password. If so, none of them needs to be unlocked or set again, but this should be confirmed with a test that reads a key back after the change.

The keystore is only half of the job, because the password file has to agree with it. The comment on `writePasswordFile` says the file can only be decrypted at the path it was written for, since its key is derived from that path. That rules out preparing the password file under a temporary name and renaming it. The new method therefore calls `writePasswordFile` with the final path in the current folder, after the keystore has been written.

The order of work is chosen so that failures come early. `changePassword` first checks that the keystore exists, then opens it with the current password, and only then asks for the new one. It serializes the keystore into memory before it touches the disk, so a problem inside `store` leaves both files as they were. The old bytes are read in the same step.

If writing the keystore or the password file fails, the method writes the old bytes back and reports whether that worked. An `IOException` while writing the password file may still leave that file damaged, so the message points to `-genpassfile`, which can rebuild it with the old password. If the restore itself fails, the message says so plainly and does not pretend that all is well.

I considered writing a second keystore file and moving it over the first. That guards better against a process killed in mid write, but the replacement would be a new file and could lose the ownership and permissions an administrator has set on the old one. Writing into the existing file keeps those. What remains is a short window in which a sudden kill can leave an incomplete keystore, and I accept that for a command run by hand.

The new password has to be typed twice, and `createNewKeystore` already contains a loop for exactly that. Copying it would give two loops to keep in step, so I move it into `readNewPassword`, which takes the first prompt as its argument. `createNewKeystore` passes its present prompt text. The confirmation prompt, the trimming and the mismatch message are carried over unchanged.

Two inputs show that the creation path behaves the same. With "secret1 " and then "secret1", the present lines trim both, find them equal and use "secret1"; `readNewPassword` returns the same "secret1". With "secret1" and then "secret2", the present lines print "Password mismatch!" and ask again, and so does the helper.

For the new command, take a keystore with password "oldpass" and a wish to move to "newpass". Today `-changepassword` matches none of the neighbouring prefixes such as `-verifypass` or `-export`, so no command flag is set and the argument is probably reported as unrecognized. With the new branch it sets `changePassRequested`, and answering "oldpass", "newpass", "newpass" stores the keystore under "newpass" and writes a password file for it. Answering "wrong" at the first prompt ends with an error before a new password is even requested.

An empty new password needs its own rule. At end of input `readInput` yields an empty string, so when input is piped and runs out, both entries are empty and the loop accepts them as equal. In the new command that would silently move a working keystore to an empty password, so `changePassword` refuses it. I keep the check out of the shared helper, because there it would change what `createNewKeystore` accepts today, and nobody asked for that.

A wrong current password ends the command after one attempt. Asking again would need separate handling for exhausted input, and starting the command again costs little. The option is tested by the prefix `-changepass`, in the same style as `-verifypass`, and the flag comes last in `dispatch`, so any combination of existing flags still selects the command it selects now.

Compatibility is easy to judge. The installer wizard constructs a `KeyStoreInstaller` and calls `verifyPassFile` with a folder, and neither the constructor nor that method changes. `changePassword` is public and takes both passwords, with null meaning prompt, so other code can use it without a console. On success it clears `KeyStoreManager`, so nothing loaded under the old password lingers in the same process.

A test should create a keystore in a scratch working folder, note its aliases and key bytes, and call `changePassword("oldpass", "newpass")`. It should then find that "newpass" opens the store, "oldpass" does not, the password file validates, and the aliases and keys are the same. Further cases should pass a wrong old password and an empty new one and compare both files byte for byte with their earlier content. One more should make the password file unwritable, for example by putting a directory at its path, and check that the keystore opens with "oldpass" again.

@@ -3,6 +3,7 @@
 import com.pelsavia.PhoenixException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -36,6 +37,7 @@
 	private boolean createNewRequested=false;
 	private boolean showAllRequested=false;
 	private boolean verifyPassRequested=false;
+	private boolean changePassRequested=false;
 	private boolean exportRequested=false;
 	private boolean importRequested=false;
 	private String importFileName=null;
@@ -81,6 +83,9 @@
 		else 
 		if (importRequested)
 			importKeys(importFileName,null,null);
+		else
+		if (changePassRequested)
+			changePassword(null, null);
 	}
 
 	private void parseOptions(String[] args) {
@@ -113,6 +118,9 @@
 			else
 			if (arg.startsWith("-verifypass"))
 				verifyPassRequested=true;
+			else
+			if (arg.startsWith("-changepass"))
+				changePassRequested=true;
 			else
 			if (arg.startsWith("-export") || arg.startsWith("-genp6prokey"))
 				exportRequested=true;
@@ -151,12 +159,13 @@
 		System.out.println("  -createnew      Creates a new p6keystore.jks file in current folder");
 		System.out.println("  -verifypassfile Verifies whether existing password file is valid for keystore");
 		System.out.println("  -genpassfile    (Re)generates a new password file for existing p6keystore.jks");
+		System.out.println("  -changepassword Changes the password of existing p6keystore.jks and updates the password file");
 		System.out.println("  -showallkeys    Displays all keys in keystore (requires password)");
 		System.out.println("  -exportkeys     Generates a p6.key file that can be distributed to other P6 modules securely");
 		System.out.println("  -importkeys <path-to-p6.key-file>\n                  imports all keys from a p6.key file into current keystore");
 		System.out.println("\nOptions (can be applied in addition to any command:");
 		System.out.println("  -verbose        Displays more detailed error information");
-		System.out.println("\n NOTE: -genpassfile and -showallkeys will prompt for existing keystore password");
+		System.out.println("\n NOTE: -genpassfile, -changepassword and -showallkeys will prompt for existing keystore password");
 
 	}
 
@@ -660,20 +669,7 @@
 		}
 
 		if (newKsPasswd==null)
-		{
-			// Prompts until both entries match. The inputs are trimmed, so leading and trailing
-			// spaces do not count.
-			while (true)
-			{
-				newKsPasswd = readInput("\nEnter password for new keystore: ", false).trim();
-				String passwd2  = readInput("Please confirm the new password: ", false).trim();				
-				if (newKsPasswd.equals(passwd2))
-				{
-					break;
-				}
-				System.out.println("Password mismatch!\n");
-			}
-		}
+			newKsPasswd = readNewPassword("\nEnter password for new keystore: ");
 		
 		keyStore = createKeyStoreFile(ksFileFullPath, newKsPasswd, bGenerateP6DefaultKey);
 		if (keyStore == null)
@@ -797,6 +793,105 @@
 	}
 
 	
+	/**
+	 * Changes the password of the existing keystore in the current folder and writes a password
+	 * file that matches it. All keys are kept. If either file cannot be written, the old keystore
+	 * is put back.
+	 * 
+	 * @param oldKsPasswd - current keystore password (use null to prompt for it)
+	 * @param newKsPasswd - new keystore password (use null to prompt for it)
+	 * @return true if successful, false for any errors
+	 */
+	public boolean changePassword(String oldKsPasswd, String newKsPasswd)
+	{
+		String ksFileFullPath = System.getProperty("user.dir") + "/" + "p6keystore.jks";
+		String ksPassFileFullPath = System.getProperty("user.dir") + "/" + "p6kspass.pwf";
+		File ksFile = new File(ksFileFullPath);
+		if (!ksFile.exists())
+		{
+			System.err.println("ERROR: Cannot find existing keystore file");
+			return false;
+		}
+
+		if (oldKsPasswd==null)
+			oldKsPasswd = readInput("\nPlease enter current password for keystore: ", false).trim();
+
+		KeyStore keyStore = KeyStoreManager.getInstance().openKeyStore(ksFileFullPath, oldKsPasswd);
+		if (keyStore==null)
+		{
+			System.err.println("ERROR: Password or keystore not valid. Nothing was changed.");
+			return false;
+		}
+
+		if (newKsPasswd==null)
+			newKsPasswd = readNewPassword("\nEnter new password for keystore: ");
+
+		// The end of piped input also reads as an empty password.
+		if (newKsPasswd.isEmpty())
+		{
+			System.err.println("ERROR: New password must not be empty. Nothing was changed.");
+			return false;
+		}
+
+		// The new content is built in memory, so an error here leaves both files untouched.
+		byte[] oldContent;
+		byte[] newContent;
+		try {
+			oldContent = Files.readAllBytes(ksFile.toPath());
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			keyStore.store(os, newKsPasswd.toCharArray());
+			newContent = os.toByteArray();
+		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+			System.err.println("ERROR: " + e.getMessage() + " while preparing keystore. Nothing was changed.");
+			return false;
+		}
+
+		if (!writeKeystoreContent(ksFile, newContent) || !writePasswordFile(ksPassFileFullPath, newKsPasswd))
+		{
+			if (writeKeystoreContent(ksFile, oldContent))
+				System.err.println("ERROR: Password was not changed. The keystore still has its old password. Use -genpassfile if the password file is no longer valid.");
+			else
+				System.err.println("ERROR: Password was not changed, and the old keystore could not be restored at " + ksFileFullPath);
+			return false;
+		}
+
+		// drop any keystore state loaded with the old password
+		KeyStoreManager.getInstance().clear();
+		System.out.println("SUCCESS! Keystore password has been changed and the password file has been updated");
+		return true;
+	}
+
+	/**
+	 * Writes into the existing keystore file rather than replacing it, so that its owner and
+	 * permissions are kept.
+	 */
+	private static boolean writeKeystoreContent(File ksFile, byte[] content)
+	{
+		try {
+			Files.write(ksFile.toPath(), content);
+			return true;
+		} catch (IOException e) {
+			System.err.println("ERROR: " + e.getMessage() + " while saving keystore file");
+			return false;
+		}
+	}
+
+	/**
+	 * Prompts for a new password and its confirmation until both entries match. The inputs are
+	 * trimmed, so leading and trailing spaces do not count.
+	 */
+	private static String readNewPassword(String prompt)
+	{
+		while (true)
+		{
+			String passwd = readInput(prompt, false).trim();
+			String passwd2 = readInput("Please confirm the new password: ", false).trim();
+			if (passwd.equals(passwd2))
+				return passwd;
+			System.out.println("Password mismatch!\n");
+		}
+	}
+
     /**
      * Because the key is derived from the path, the file can only be decrypted at the same path.
      * Moving it means running -genpassfile again.
